The blocked-topics list can end up scrambled when list requests overlap. If a load-more is still in flight when the list is reloaded, the late load-more answer is treated as the first page, and the fresh first page is then appended after it. This happens when a topic is blocked from the search screen while the list is loading more. The result is wrong rows and a page counter that is off. Only the answer to the most recent list request should shape the list, the page counter and the refresh indicators. Answers to requests that have since been replaced should be ignored.

Today the activity keeps a single `page` field. `loadBlockedTopics` builds a `TopicBlockedListParam` from it and sends it. `onSuccess` for code 101030 then decides what to do by reading the current `page` field, not the page that was actually requested. It calls `setItems` when `page == 1` and `addItems` otherwise, then runs `page++`. `reloadFirstPage` resets `page` to 1 at any moment, even while an earlier request is still unanswered. It is called from the pull-to-refresh listener and from `onBlockTopicEvent`, which fires when a topic gets blocked elsewhere. An answer for a later page that arrives right after that reset is read against the wrong page number.

Here is a concrete case. Two pages are shown, so `page` is 3, and the user pulls up to load more, which requests page 3. Before that answer arrives, a `TopicBlockedEvent` comes in. `reloadFirstPage` sets `page` to 1 and requests page 1. Now the page 3 answer lands first. Because `page == 1`, the list is replaced with page 3 data and `page` becomes 2. Then the page 1 answer lands and is appended, and `page` becomes 3. The list shows page 3 content followed by page 1 content, and the next load-more asks for page 3 again. There is a second effect: the stale answer calls `finishRefresh` and may call `setNoMoreData(true)` while the real refresh is still pending.

The cause is that the answer is never tied back to the request it belongs to. The unblock branch casts the incoming `param` to `TopicUnBlockParam` and reads its `factionId`, so the presenter probably hands back the same param object it was given. That lets me remember the most recently issued list param together with the page it asked for. When an answer arrives, I compare the incoming param by identity. If it is not the pending one, it has been superseded and I drop it. If it is the pending one, I clear it and process the answer using the remembered page.

I considered reading the page number off `TopicBlockedListParam` itself. However, that class lives elsewhere and I would be guessing at its fields. Keeping the requested page next to the pending reference in this activity avoids that. I also considered blocking new requests while one is pending. That would make a blocked-topic event or a pull-to-refresh silently do nothing, which is worse than letting the newest request win.

After the fix, the page counter is set from the request rather than incremented blindly, as `page = requestedPage + 1`. In the scenario above, the page 3 answer is now ignored. The page 1 answer calls `setItems` and leaves `page` at 2, and refresh and load-more are both finished by that one answer. Stale answers must not call `finishRefresh` or `finishLoadMore`. This is safe because the request that replaced them calls both when it completes.

`onFail` needs the same treatment. A late failure from a superseded request should neither stop the indicators of the current request nor show a toast for work nobody is waiting on. A failure of the current request still clears the pending reference, finishes both indicators and shows the message as before. Failures of other codes, such as unblock, still show their message unchanged.

There is one edge case. A load-more can fire while a refresh is pending. Because `page` was already reset to 1, it re-requests page 1 and replaces the refresh. Its answer is then handled as a first page and finishes both indicators, which is correct. The unblock branch (code 101029) is untouched.

A test should issue a load-more and then a reload, deliver the load-more answer after the reload started, and check three things. The adapter must not change, the refresh indicator must stay active, and delivering the page 1 answer must leave exactly the page 1 items with the next request asking for page 2.

@@ -79,6 +79,13 @@
     private int page = 1;
 
     /**
+     * 最近一次发出的列表请求及其页码，只有它的返回结果会被处理，
+     * 已被新请求取代的旧请求结果直接丢弃
+     */
+    private TopicBlockedListParam pendingListParam;
+    private int pendingPage;
+
+    /**
      * 加载被屏蔽的话题，以列表形式展示
      */
     private void reloadFirstPage() {
@@ -89,6 +96,8 @@
 
     private void loadBlockedTopics() {
         TopicBlockedListParam param = new TopicBlockedListParam(page);
+        pendingListParam = param;
+        pendingPage = page;
         presenter.get(param);
     }
 
@@ -148,6 +157,11 @@
     @Override
     public void onSuccess(IParam param, ResultBase resp) {
         if (param.code() == 101030) {//获取被屏蔽的话题列表
+            if (param != pendingListParam) {//已被更新的请求取代，忽略
+                return;
+            }
+            int requestedPage = pendingPage;
+            pendingListParam = null;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             TopicBlockedListResult result = (TopicBlockedListResult) resp;
@@ -155,12 +169,12 @@
                 refreshLayout.setNoMoreData(true);
             }
 
-            if (page == 1) {//第一页
+            if (requestedPage == 1) {//第一页
                 adapter.setItems(result.getData());
             } else {//加载更多
                 adapter.addItems(result.getData());
             }
-            page++;
+            page = requestedPage + 1;
 
             adapter.notifyDataSetChanged();
         } else if (101029 == param.code()) {//取消屏蔽话题
@@ -227,6 +241,10 @@
     @Override
     public void onFail(IParam param, ApiException apiException) {
         if (param.code() == 101030){
+            if (param != pendingListParam) {//已被更新的请求取代，忽略
+                return;
+            }
+            pendingListParam = null;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
